Submitting a refund reads the amount field separately for the check and for the request, and tests the remark through a double-negative condition that reads the field three times. Simplify this so that the checked value is plainly the sent value, without changing what gets submitted.

saveData goes back to the widgets more often than it needs to. It reads backMoneyView.value once for the length check and again when it stores price in hashMapOf. The remark branch is worse: it tests remarkEdit.text for null, reads it again for its length, and reads it a third time to convert it to a String. Nothing goes wrong today, because these reads follow each other directly in one function. Still, a reader has to confirm that the value checked is also the value stored.

I take each value once into a local, named price and content after the map keys they feed. For the remark, a null text and an empty text already lead to the same branch, so I can turn both into an empty String with orEmpty() and ask a single question, isEmpty(). That also lets me put the removal case first and drop the negated condition. I considered isNullOrEmpty() directly on remarkEdit.text, but it would still need a second read for the conversion. Always storing content, even when it is empty, would be shorter, but it would send an empty content key where the request omits it now, so the remove call has to stay.

With an amount of "200" and an empty remark, the present lines store "200" under price and remove content, and the new lines do the same. With the remark "scratch", both store that text under content. With an empty amount, both show 请输入退款金额 and return before the map is touched. A remark of a single space is not empty, so it is still stored; I add no trimming, because that would change the request.

A test should pin down the resubmission case: submit with a remark, clear it, submit again, and check that content is absent from the map. It should also cover the early return on an empty amount and a null remark text, which must behave like an empty one.

@@ -101,18 +101,20 @@
     private fun saveData() {
 
         // Only emptiness is checked. The entered text goes into the map as a String, unparsed.
-        if (backMoneyView.value.length == 0) {
+        val price = backMoneyView.value
+        if (price.isEmpty()) {
             ToastUtil.show("请输入退款金额")
             return
         }
         // Each submit overwrites the previous price in the shared map.
-        hashMapOf["price"] = backMoneyView.value
+        hashMapOf["price"] = price
 
-        // When the remark is empty, the content key is removed.
-        if (remarkEdit.text != null && remarkEdit.text.length != 0) {
-            hashMapOf["content"] = remarkEdit.text.toString()
+        // A null remark counts as empty. When the remark is empty, the content key is removed.
+        val content = remarkEdit.text?.toString().orEmpty()
+        if (content.isEmpty()) {
+            hashMapOf.remove("content")
         } else {
-            hashMapOf.remove("content")
+            hashMapOf["content"] = content
         }
         postData()
     }
